When authentication, an access check, loading the visitor invite data or submitting an invite fails, a screen that has not written its own handler for that result drops the failure text, and the user sees nothing. Such screens should show the message by default. Successes and failures without text should stay silent, and screens with their own handler should behave as they do now.

Four of the optional View callbacks, onAuthComplete, onCheckResult, onVisitorInviteData and onVisitorInviteSubmit, receive a success flag and a msg, and their default bodies are empty. Whatever text arrives with a failure therefore ends there unless the screen overrides the callback. The header comment even states this as the rule: every callback that is not mandatory defaults to doing nothing. That is harmless for a success, but for a failure it leaves the user looking at a screen that simply did not react.

The remedy belongs in the defaults, because that is where the message is lost. Making the four callbacks abstract, as onVerify and onUserWithdraw are, would force the decision on each screen, but it would break any implementer that leaves one out today. The toolkit's IView already gives every view a showMessage, so the defaults can hand the text to that and each screen keeps its own way of presenting it. I want the condition written once, so the four bodies call one small default method, showFailure. It becomes an overridable member of View, which I accept: a private interface method would need a newer Java level than default methods do, and I have not confirmed that the build allows it.

Take onVisitorInviteSubmit(false, "Visitor limit reached") on a view that does not override it. Now the empty body runs and nothing appears; afterwards showMessage receives "Visitor limit reached". With onVisitorInviteSubmit(true, "OK") nothing appears either before or after, since success returns early. A failure whose msg is null or "" also stays silent: an empty popup tells the user nothing, and an implementation of showMessage may well reject null.

onLoadInvitationDetails has only a flag and a bean, so there is no text to show and its body stays empty. That makes the header sentence about defaults wrong for some callbacks and right for others, so it has to distinguish the two groups. Existing overrides win over the defaults: UserAuthActivity has its own onAuthComplete and onCheckResult, and VisitorInviteActivity has its own onVisitorInviteData and onVisitorInviteSubmit, so those handlers run exactly as before. One thing still to check is whether the presenter already shows the same text itself on some failure path, because a view relying on the default would then show it twice.

A test can use a bare View that implements only the mandatory methods and records what showMessage receives. For each of the four callbacks it should pin that a failure with text records that text once, and that a success with text records nothing. A failure with null and one with an empty string should also record nothing. One more case, a view overriding onCheckResult, should confirm that showMessage is not called behind its back.

@@ -1,7 +1,8 @@
 /*
  * MVP contract for identity verification, authentication, access checks, account withdrawal,
  * invitation details, and visitor invitations with a paged record list. onVerify, onCheckWithdraw
- * and onUserWithdraw must be implemented; every other View callback defaults to doing nothing.
+ * and onUserWithdraw must be implemented. Of the other View callbacks, those that carry a msg show
+ * it by default when they report a failure; the rest default to doing nothing.
  * Each Presenter method has a Model Observable of the same name.
  */
 package cn.welverex.basebiz.mvp.contract;
@@ -32,6 +33,7 @@
         void onVerify(boolean success, String msg);
 
         default void onAuthComplete(boolean success, String msg) {
+            showFailure(success, msg);
         }
 
         void onCheckWithdraw(boolean success, List<String> reasons);
@@ -39,7 +41,7 @@
         void onUserWithdraw(boolean success, String msg);
 
         default void onCheckResult(boolean success, int type, String msg){
-
+            showFailure(success, msg);
         }
 
         default void onLoadInvitationDetails(boolean success, InvitationBean responseBean){
@@ -47,10 +49,24 @@
         }
 
         default void onVisitorInviteData(boolean success,VisitorInviteEntity visitorInviteEntity,String msg){
-
+            showFailure(success, msg);
         }
 
-        default void onVisitorInviteSubmit(boolean success,String msg){}
+        default void onVisitorInviteSubmit(boolean success,String msg){
+            showFailure(success, msg);
+        }
+
+        /**
+         * Shows msg to the user when success is false. A success stays silent, and so does a
+         * failure that comes without any text. The default callbacks that carry a msg go through
+         * here; a view that overrides one of them decides for itself what to show.
+         */
+        default void showFailure(boolean success, String msg) {
+            if (success || msg == null || msg.isEmpty()) {
+                return;
+            }
+            showMessage(msg);
+        }
 
         /**
          * isRefresh comes from loadVisitorInviteRecord and is handed back here. The Model call
